The popup base class can only be shown with `showAtLocation`, at absolute window coordinates. It already keeps an anchor view, but nothing ever positions the popup against it. Every caller that wants a menu below a button, beside it or centred on it has to measure the popup and work out the offsets by hand.

The base class should be able to show the popup relative to an anchor view. Callers choose a vertical position (above, below, aligned with the top or bottom edge, centred) and a horizontal one (left of, right of, aligned with either edge, centred), plus an optional extra offset.

Dimming and first-use apply should behave as they do in `showAtLocation` today.

Today the class has one way to put the popup on screen. `showAtLocation` runs `apply` if the window does not exist yet, lowers the activity window's alpha when dimming is on, and forwards to `PopupWindow.showAtLocation`. The `mAnchorView` field and its `setAnchorView` setter exist, but nothing in the showing path reads the field. The only place it does any work is in a subclass, which sets the decor view as the anchor and passes it to `showAtLocation` as the parent. So the anchor concept is half built: it is stored, but it cannot be used to place the popup next to the anchor.

The most common popup need in an app is exactly that: a menu that drops below a button, a tooltip above a field, a panel centred over a view. `PopupWindow` already offers `showAsDropDown(anchor, xOff, yOff)`, which places the popup's top-left corner at the anchor's bottom-left corner plus the offsets. What it does not do is work out those offsets for other relative positions, because they depend on the popup's own size. The popup's size is only known after its content view is measured.

I want three things. The first is a plain drop-down entry point that forwards to `PopupWindow.showAsDropDown`, with a no-argument version that uses `mAnchorView`. The second is a positioned entry point, `showAtAnchorView`, which takes a vertical and a horizontal position and optional extra offsets. It also comes in a short form that uses the stored anchor. The third is a set of public constants naming the positions, because callers must pass them by name. Under the hood the positioned version still goes through `showAsDropDown`, so the platform's own anchoring logic stays in charge of the final placement.

The shared part of showing is "apply on first use, then dim if enabled". It moves into a private helper that both `showAtLocation` and `showAsDropDown` call. That keeps the dimming rule in one place: whichever entry point shows the popup, `onDismiss` finds the same `isBackgroundDim` state it relies on now. The behaviour of `showAtLocation` itself does not change. It still applies only when `mPopupWindow` is null, dims only when the flag is set, and forwards the same four arguments. The comment about later setters not reaching the window unless `apply` runs again travels with the helper, because it is still true.

For `showAtAnchorView` the order matters. The content view must exist before it can be measured, so the method applies first when the window is missing. Then it measures, computes the offsets and calls `showAsDropDown`. The second apply check inside `showAsDropDown` then sees an existing window and does nothing.

Measuring uses the sizes the subclass chose in `initAttributes`. If `mWidth` or `mHeight` is a positive pixel value, that dimension is measured with `EXACTLY`, so the computed offsets match the window the user will actually see. Otherwise, for `WRAP_CONTENT` and also for `MATCH_PARENT`, the dimension is measured `UNSPECIFIED` and the content's natural size is used. For `MATCH_PARENT` any horizontal gravity other than aligning left is not very meaningful anyway. The content view is inflated with a null root, so it carries no layout params of its own, and measuring with explicit specs is the reliable approach.

The offset arithmetic is relative to the anchor's bottom-left corner. Vertically:
- `VERTICAL_BELOW` is 0.
- `VERTICAL_ALIGN_TOP` is minus the anchor height.
- `VERTICAL_ALIGN_BOTTOM` is minus the popup height.
- `VERTICAL_ABOVE` is minus the sum of both.
- `VERTICAL_CENTER` is minus half of that sum.

The last one follows from wanting the popup's top at the anchor's top plus half the height difference: −anchorHeight + (anchorHeight − popupHeight)/2 = −(anchorHeight + popupHeight)/2. Horizontally:
- `HORIZONTAL_ALIGN_LEFT` is 0.
- `HORIZONTAL_RIGHT` is the anchor width.
- `HORIZONTAL_LEFT` is minus the popup width.
- `HORIZONTAL_ALIGN_RIGHT` is anchor width minus popup width.
- `HORIZONTAL_CENTER` is half of that difference.

The caller's own x and y are added on top.

A worked example: an anchor 200 wide and 60 high, and a popup that measures 300 by 120. With `VERTICAL_ABOVE` and `HORIZONTAL_CENTER`, y becomes −(60 + 120) = −180 and x becomes (200 − 300)/2 = −50. The popup sits directly above the anchor, centred on it, overhanging 50 pixels on each side. With `VERTICAL_CENTER` and `HORIZONTAL_RIGHT`, y is −(180)/2 = −90 and x is 200, so the popup sits to the right of the anchor, vertically centred.

Under the present lines neither case is possible without the caller writing its own measure-and-offset code and calling `getPopupWindow().showAsDropDown` directly. Going through that getter would also bypass the dimming that `showAtLocation` does. Under the new lines both are a single call.

I map unknown position values to the default case rather than throwing: below for vertical, aligned-left for horizontal. This mirrors plain `showAsDropDown` and keeps a mistyped constant from crashing a screen. The below and align-left constants have the value 0 for the same reason, so 0 means "where a plain drop-down would put it".

One alternative the code suggests is to compute an absolute window position and reuse `showAtLocation` with `Gravity.NO_GRAVITY`. That would mean reading the anchor's on-screen location and handling status bars and window insets myself. It would also lose the platform's drop-down behaviour of staying attached to the anchor and shifting when there is no room. Building on `showAsDropDown` avoids all of that and needs no new imports beyond `View.MeasureSpec`, which comes with the already imported `View`.

There are edge cases to keep in mind.
- The anchor must already be laid out. An anchor measured as 0 by 0 turns every position into an offset around its bottom-left corner, and only the popup's own size is left to separate them.
- The short forms use `mAnchorView` as it is. A popup that never had `setAnchorView` called fails with a null anchor: inside `PopupWindow`, or earlier in `calculateX` or `calculateY` for positions that read the anchor's size, just as passing a null parent to `showAtLocation` would today. I document the requirement on the setter and leave the failure where it falls.
- `PopupWindow` may still move or flip a drop-down that does not fit on screen. Above and centre positions are therefore requests, not guarantees, near the screen edges.
- Calling a show method while the popup is already showing dims again and lets `PopupWindow` decide. That matches what `showAtLocation` already does.

Beyond the showing code, the comments need to follow. The header paragraph names only `showAtLocation` as applying on first use and dimming, which becomes incomplete. It should mention the new entry points and that the positioned one measures the content view. The anchor field and its setter get short notes saying which methods consume the anchor. `onDismiss`, `dismiss`, `apply` and the setters stay as they are.

A test should pin down the offset table with fixed sizes. Use a subclass whose `initAttributes` sets `mWidth` to 300 and `mHeight` to 120 with a simple layout, and an anchor laid out at 200 by 60. Then assert the offsets passed to the window for each of the five vertical and five horizontal values, including −180/−50 and −90/200 from above. An unknown value should give the same offsets as below/align-left. Another check: with dimming enabled, `showAsDropDown` lowers the activity window alpha to `mDimValue` and dismissing restores it to 1, exactly as for `showAtLocation`. Finally, a regression check that `showAtLocation` still applies on first use and still forwards its arguments unchanged.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow behind a fluent builder whose setters return the concrete subclass through
  * self(). Callers set the activity and then call apply. apply lets the subclass choose layout and
  * size in initAttributes, inflates the content view once and configures the window. It then hands
- * the view to initViews. showAtLocation applies on first use and, when dimming is on, lowers the
- * activity window's alpha, which onDismiss restores before calling the subclass hook.
+ * the view to initViews. showAtLocation, showAsDropDown and showAtAnchorView apply on first use and,
+ * when dimming is on, lower the activity window's alpha, which onDismiss restores before calling the
+ * subclass hook. showAtAnchorView measures the content view to place it beside the anchor.
  */
 package com.ixvera.widget.popup;
 
@@ -21,9 +22,30 @@
  */
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
 
+    /**
+     * showAtAnchorView 垂直方向位置：0 与普通 showAsDropDown 一致（锚点正下方）
+     */
+    public static final int VERTICAL_BELOW = 0;
+    public static final int VERTICAL_ABOVE = 1;
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+    public static final int VERTICAL_CENTER = 3;
+    public static final int VERTICAL_ALIGN_TOP = 4;
+
+    /**
+     * showAtAnchorView 水平方向位置：0 与普通 showAsDropDown 一致（左边缘对齐）
+     */
+    public static final int HORIZONTAL_ALIGN_LEFT = 0;
+    public static final int HORIZONTAL_LEFT = 1;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 2;
+    public static final int HORIZONTAL_CENTER = 3;
+    public static final int HORIZONTAL_RIGHT = 4;
+
     protected PopupWindow mPopupWindow;
     protected Activity mActivity;
     protected View mContentView;
+    /**
+     * 锚点 View：showAsDropDown() 与 showAtAnchorView(int, int) 以它为参照
+     */
     protected View mAnchorView;
     protected int mLayoutId;
     protected int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -92,6 +114,9 @@
         return (T) this;
     }
 
+    /**
+     * 设置锚点 View，须在调用无锚点参数的 showAsDropDown / showAtAnchorView 之前设置
+     */
     public T setAnchorView(View anchorView) {
         this.mAnchorView = anchorView;
         return self();
@@ -117,6 +142,43 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareShow();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 显示在 setAnchorView 设置的锚点 View 正下方
+     */
+    public void showAsDropDown() {
+        showAsDropDown(mAnchorView, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        prepareShow();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * 相对 setAnchorView 设置的锚点 View 显示，位置取 VERTICAL_* 与 HORIZONTAL_* 常量
+     */
+    public void showAtAnchorView(int vertGravity, int horizGravity) {
+        showAtAnchorView(mAnchorView, vertGravity, horizGravity, 0, 0);
+    }
+
+    public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
+        if (mPopupWindow == null) {
+            // The content view has to exist before it can be measured.
+            apply();
+        }
+        measureContentView();
+        // Offsets are relative to the anchor's bottom-left corner, where showAsDropDown puts the
+        // popup's top-left corner; the caller's x and y are added on top.
+        x += calculateX(anchor, horizGravity, mContentView.getMeasuredWidth());
+        y += calculateY(anchor, vertGravity, mContentView.getMeasuredHeight());
+        showAsDropDown(anchor, x, y);
+    }
+
+    private void prepareShow() {
         if (mPopupWindow == null) {
             // Only the first show applies; setters called after apply are not pushed to the window
             // unless apply runs again.
@@ -125,7 +187,6 @@
         if (isBackgroundDim) {
             setWindowAlpha(mDimValue);
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void dismiss() {
@@ -147,6 +208,50 @@
     protected void onPopupWindowDismiss() {
     }
 
+    private void measureContentView() {
+        // A fixed size from initAttributes is measured exactly; wrap or match sizes use the
+        // content's natural size.
+        int widthSpec = mWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = mHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+    }
+
+    private int calculateX(View anchor, int horizGravity, int popupWidth) {
+        switch (horizGravity) {
+            case HORIZONTAL_LEFT:
+                return -popupWidth;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchor.getWidth() - popupWidth;
+            case HORIZONTAL_CENTER:
+                return (anchor.getWidth() - popupWidth) / 2;
+            case HORIZONTAL_RIGHT:
+                return anchor.getWidth();
+            case HORIZONTAL_ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    private int calculateY(View anchor, int vertGravity, int popupHeight) {
+        switch (vertGravity) {
+            case VERTICAL_ABOVE:
+                return -(anchor.getHeight() + popupHeight);
+            case VERTICAL_ALIGN_BOTTOM:
+                return -popupHeight;
+            case VERTICAL_CENTER:
+                return -(anchor.getHeight() + popupHeight) / 2;
+            case VERTICAL_ALIGN_TOP:
+                return -anchor.getHeight();
+            case VERTICAL_BELOW:
+            default:
+                return 0;
+        }
+    }
+
     private void setWindowAlpha(float alpha) {
         // Changes the whole activity window: 0.7 by default when dimming, 1 when restoring.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
